When a WS-Management instance is converted, the Antecedent and Dependent references are each looked up and converted twice: once for the instance's properties and once for the object path keys. Their reference types are also spelled out twice. A reference that fails to convert prints its stack trace twice. Each reference should be converted once, and the properties and the keys should share that one result.

Right now typeConversion builds propList, which holds five typed properties. Each one is made by reading pInstance through the getCIMObjectPathValue, getUnsignedInteger64Value or getUnsignedInteger16Value helpers. After deriving tempInst, it builds a second array, keyProps, for the object path. Its two entries repeat the first two entries of propList exactly: the same names, the same new CIMDataType("CIM_StorageExtent") and new CIMDataType("CIM_TapePartition") types, and a second call to getCIMObjectPathValue on the same instance. The duplication has no purpose. Both arrays are meant to carry the same typed references, and the comment above keyProps says so. The two copies can drift apart, though. If one of the reference types is changed in only one array, the instance properties and the path keys disagree about the reference class.

The repeated call also has a visible side effect. getCIMObjectPathValue catches every Throwable and prints its stack trace. Take an Antecedent whose value is an Integer such as 5. The cast to String fails twice today, so two stack traces are printed, and both arrays get a null value. A string that new CIMObjectPath cannot parse behaves the same way. After the change, each bad reference produces one trace, and both places still get the same null.

I convert each reference once into a local CIMProperty, one for Antecedent and one for Dependent. I place those same two objects in propList and in keyProps. CIMProperty is immutable, so sharing the instances between the derived instance and the new object path is safe. Another option is to read the keys back from tempInst by the names in mKeys. That would depend on how deriveInstance merges properties with the original instance, which I would still have to check. The locals are simpler and do not depend on that. Another option is to index propList[0] and propList[1], but that ties the keys to array positions and reads worse than named locals.

The order of the properties in propList stays Antecedent, Dependent, StartingAddress, EndingAddress, OrderIndex. The key order stays Antecedent then Dependent. The scheme, host, port, namespace, object name and schema name copied from op are untouched. So for a well-formed WS-Management instance, the resulting CIMInstance and its object path are identical to today's. The only difference a caller could notice is the single stack trace per failed reference instead of two. The comment above propList currently says every entry re-reads pInstance. That will no longer be true for the two references, so I reword it, and I also adjust the comment above keyProps.

A test should build an instance whose Antecedent and Dependent are path strings and whose StartingAddress is the string "4096". It should check that getAntecedent, getDependent and getStartingAddress return typed values, and that the object path keys equal those same references. A second case should give Antecedent a non-string value and check that both getAntecedent and the path's Antecedent key come out null.

@@ -167,11 +167,15 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        // Each entry re-reads pInstance. A property that is missing or fails to convert still gets
-        // its declared type but carries a null value.
+        // The two references are converted once and shared by the instance properties and the
+        // object path keys. The other entries each read pInstance. A property that is missing or
+        // fails to convert still gets its declared type but carries a null value.
+        CIMProperty<Object> antecedentProp = new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+        CIMProperty<Object> dependentProp = new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_TapePartition"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+
         CIMProperty<?> propList[] = {
-                new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_TapePartition"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+                antecedentProp,
+                dependentProp,
                 new CIMProperty<Object>(CPN_STARTINGADDRESS, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_STARTINGADDRESS)),
                 new CIMProperty<Object>(CPN_ENDINGADDRESS, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_ENDINGADDRESS)),
                 new CIMProperty<Object>(CPN_ORDERINDEX, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ORDERINDEX)),
@@ -181,11 +185,11 @@
         // above.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The keys are rebuilt separately so that the object path holds typed references instead
-        // of whatever forms the original path carried.
+        // The keys reuse the converted reference properties so that the object path holds the same
+        // typed references as the instance instead of whatever forms the original path carried.
         CIMProperty<?> keyProps[] = {
-                new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_TapePartition"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+                antecedentProp,
+                dependentProp
         };
 
         CIMObjectPath op = pInstance.getObjectPath();
